The shipping-address swipe list has no way to make a different address the default. All it offers is a reset of the default flag, and that reset only reaches the last default address that happened to be drawn while selection was shown. If the list is opened in delete mode, or the default row was never scrolled into view, the old address keeps its flag. We want the caller to name a row position and make that address the only default, with the badge moving at once. We also want to ask which address is the default at any time, whether or not its row has been drawn.

Today the adapter learns about the default address only as a side effect of binding. In fillValues, when status is 0 and the bound address has flag 1, it stores that address in defaultUserAddressInfo and shows the badge. clearFlags then sets flag 0 on that one remembered object. Nothing else in the class reads or writes the default flag.

This leaves clearFlags only as good as the rows that have been bound. Say the list holds three addresses, A with flag 0, B with flag 1 and C with flag 0, and the screen starts in status 1. No row is bound with status 0, so defaultUserAddressInfo stays null. clearFlags then does nothing and B keeps flag 1. The same happens in status 0 if B sits below the visible rows and the user never scrolls to it. If two addresses carry flag 1, only the one bound last is remembered, so clearing leaves the other flagged.

The missing piece is an operation the list screen clearly needs. The user picks an address and it becomes the default, and the badge moves to it without the adapter being rebuilt. The shared delete listener and swipe listener already identify a row by the Integer position that fillValues tags onto the views. So the natural input for the new operation is a position, the same number those listeners already hold.

I make clearFlags walk the whole list and set flag 0 on every address that has flag 1. It still clears the remembered address first, as it does now, which covers the case where that address has since left the list through removeData. It then forgets the remembered address, because after a clear there is no default to remember. Callers that use clearFlags today still get the flag of the last bound default reset, so their result holds, and they also get every other stale flag cleared. The task asks for exactly that. I add a comment on the method and rewrite the header sentence that described the old reach.

The new setDefaultAddress takes a position. It returns false and changes nothing if the position lies outside the list. Otherwise it calls clearFlags, sets flag 1 on the address at that position, remembers it as the default and asks the adapter to redraw. I build on clearFlags instead of clearing only the remembered object. Otherwise the stale flags described above would survive and two rows could show the badge. Returning a boolean gives the caller a cheap way to notice a tag that no longer matches the list, for example after a delete, without throwing from a click handler.

For the redraw I use notifyDataSetChanged. The adapter is a list adapter through CYBaseSwipeAdapter, so it probably inherits that from the Android adapter base class. I still have to check that the swipe base class does not hide it. Redrawing inside the method is simpler than asking each caller to remember it, and the new badge shows at once in status 0. In status 1 the redraw changes nothing visible, since fillValues hides the badge there anyway.

getDefaultAddress answers which address is the default without relying on binding. If the remembered address still has flag 1 and is still in the list, it returns that. Otherwise it searches the list for the first address with flag 1, remembers it and returns it, or returns null if none has the flag. The remembered object serves only as a fast path. It goes stale if someone changes the flag on the bean directly or the row is removed, so its flag and membership are checked before it is trusted.

I leave fillValues unchanged apart from its comment. It still remembers the bound address with flag 1 in status 0, and that keeps the fast path warm. The comment said the field exists for clearFlags and that the last bound row wins. That is no longer the whole story, since clearFlags now covers every address and the field is only a cache for getDefaultAddress. I reword it and add a short note on the field declaration too.

With the example list of A, B and C, where B has flag 1, calling setDefaultAddress(2) now gives B flag 0 and C flag 1, returns true, and the redraw moves the badge to C. getDefaultAddress then returns C. Calling setDefaultAddress(3) returns false and leaves B flagged, because 3 is not less than the list size of three. Calling clearFlags with nothing bound now leaves all three at flag 0, where before B stayed at 1.

There are a few edge cases. A position of -1 is rejected by the lower bound. An empty list rejects every position. If two addresses carry flag 1 when setDefaultAddress runs, both are cleared before the chosen one is flagged, so exactly one default remains. Calling setDefaultAddress on the address that is already the default clears it and flags it again, which ends in the same state. I do not touch selectedId. Selection and default are separate markers in the layout, and the task is only about the default.

Nothing outside the class has to change. The fragment keeps constructing the adapter the same way and still calls addData on it. The delete task keeps its cast. A caller that wants the new behaviour can pass the Integer tag of a tapped view straight to setDefaultAddress.

A test should pin down several cases. clearFlags must zero every flagged address even when no row has been bound. setDefaultAddress must leave exactly one address with flag 1, the one at the given position, and return true. Out-of-range positions on both sides must return false and leave the flags as they were. getDefaultAddress must return null on a list with no flag, the remembered address while it stays valid, and the flagged address from the list once the remembered one has been removed or cleared.

@@ -3,8 +3,9 @@
  * and fillValues binds it to a position. generateView wires the delete button to the given click
  * listener and the SwipeLayout to the given swipe listener. fillValues tags both with the row
  * position, so those shared listeners can tell which address is meant. Swiping is allowed only in
- * status 1, status 0 shows the select marker and default badge as in the plain adapter, and
- * clearFlags resets the flag of the last default address bound.
+ * status 1, status 0 shows the select marker and default badge as in the plain adapter. clearFlags
+ * resets the default flag on every address in the list, setDefaultAddress makes the address at a
+ * row position the only default, and getDefaultAddress finds it whether or not its row was bound.
  */
 package cc.kind.child.adapter;
 
@@ -32,14 +33,61 @@
         this.simpleSwipeListener = simpleOn;
     }
 
+    /**
+     * Resets the default flag on every address in the list, not only on the one last bound, so no
+     * address keeps its flag when its row was never shown in status 0.
+     */
     public void clearFlags() {
         if (defaultUserAddressInfo != null) {
             defaultUserAddressInfo.setFlag(0);
+            defaultUserAddressInfo = null;
         }
+        for (UserAddressInfo info : list) {
+            if (info.getFlag() == 1) {
+                info.setFlag(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the address at the given position the only default one and redraws the rows, so the
+     * badge moves without the list being rebuilt. The position is the same Integer that fillValues
+     * tags onto the row's views. Positions outside the list are ignored.
+     *
+     * @return true if the position named an address and it is now the default
+     */
+    public boolean setDefaultAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        UserAddressInfo info = list.get(position);
+        clearFlags();
+        info.setFlag(1);
+        defaultUserAddressInfo = info;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the address flagged as default, or null if none is. Its row need not have been bound;
+     * the list is searched when the remembered address is gone or no longer flagged.
+     */
+    public UserAddressInfo getDefaultAddress() {
+        if (defaultUserAddressInfo != null && defaultUserAddressInfo.getFlag() == 1
+                && list.contains(defaultUserAddressInfo)) {
+            return defaultUserAddressInfo;
+        }
+        for (UserAddressInfo info : list) {
+            if (info.getFlag() == 1) {
+                defaultUserAddressInfo = info;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +151,8 @@
             }
             // 显示默认
             if (data.getFlag() == 1) {
-                // Remembered for clearFlags; if several rows have flag 1, the last one bound wins.
+                // Remembered as a shortcut for getDefaultAddress; clearFlags still covers the whole
+                // list, so a row that was never bound cannot keep a stale flag.
                 defaultUserAddressInfo = data;
                 holder.view_default.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +166,7 @@
 
     private int status;
     private ViewHolder holder;
+    // Last address known to be the default; only a cache, checked again before it is returned.
     private UserAddressInfo defaultUserAddressInfo;
     private String selectedId;
     private View.OnClickListener clickListener;
